The diagnostic variant importer is harder to maintain than its job warrants. The row import mixes naming and numbering a variant with tying it to its configuration row. Both group-level imports spell out the same operator set-up, so the one thing that differs, default versus ordinary variant, is easy to miss. The logger is also still registered under the state importer's class, so any message would point to the wrong place. Rework the importer so each step is written once and is easy to find. Imported variants, their links and the order of work must stay as they are; only the logger's class changes.

The row hook `importVehicleStateGroupState` currently does two different jobs in one body. It first builds a variant from the row: the short name goes through `SimpleTypeParamString`, the group id goes through `DcmImporterUtil.newSymbolicNameValueParam` with the requested version, and the operator makes and adds the variant. It then ties variant and row together, once by `setBswmdModelRef` and once by an insert into the VSG map. The two jobs are not separated even by a comment, and the second comment, which sits between the two link calls, has to point back to "the previous line" to explain that the link runs both ways.

The group-level hooks have the opposite problem. `importVehicleSystemGroupStateGroup` and `importVariantStateGroup` both open with the same call to `DiagVariantManagerOperator.make`, with the config set and the knowledge base from `generatorContext`. What sets them apart is a single call, `opAddDefaultVariant` in one and `opAddVariant` in the other. If the way an operator is set up ever changes, both copies have to follow, and nothing would flag one that was forgotten.

The logger is a smaller instance of the same carelessness. It sits in `DiagVariantImporter` but is created with `DiagStateImporter.class`, most likely a leftover from copying. The logging facility probably uses that class as the category, so a message sent through this logger would be attributed to the state importer, and someone filtering for the variant importer would miss it. It belongs in this rework because the aim is for the class to state its own steps under its own name.

For the row hook I go for two private methods, one that makes the variant and one that links it, with the hook left to call them in turn and return the variant. The split follows what each part needs: making requires the row, the version and the operator, while linking requires only the variant and the row. The two link calls stay together in one method because they are two halves of one relation. Splitting them further would invite somebody to use one without the other.

For the group hooks I move only the operator creation into a shared method. The alternative is one method that also takes the variant and a flag saying whether it is the default. I reject that because a bare true or false at the call site hides exactly the distinction these hooks exist to make. With creation factored out, each hook reads as make an operator, add the variant in this role, return it. I also do not want to hold one operator and hand it out repeatedly: today each hook call makes a new one, and a shared one would let variants of separate groups land in the same operator.

Order matters in the row hook, so I keep it exactly. The name is built before the symbolic value, the variant is added to the operator before it is linked, and the model reference is set before the map insert. If one of these calls throws, the state left behind is therefore the same as it is now. I add no handling for a row that is imported twice: what the map's `insert` does with a key it already holds is decided there, and this rework should not change that.

Take a row with short name `EngineA` and group id 3. Under the present lines the operator receives the name `EngineA` and a symbolic value built from the id parameter for the given version; the resulting variant refers back to the row, and the map leads from the row's MDF object to that variant. Under the new lines the same calls receive the same arguments, so the result is identical. Likewise, a default variant passed to `importVehicleSystemGroupStateGroup` still ends up in a new operator through `opAddDefaultVariant`. The one value that differs is the class given to `createLogger`, which goes from `DiagStateImporter` to `DiagVariantImporter`.

Callers have nothing to adapt to. The importer is obtained from the importer factory through `DiagVariantImporter.create(generatorContext)`, and neither that method nor the hook signatures change. The opening comment mentions only the map entry for a row, so I extend it to name the reference from variant to row as well.

A test should pin down the results and not the new private methods. For one row, it should check the name and symbolic value passed to the operator, the model reference on the returned variant, and that the map entry for the row's MDF object is that same variant. For the group hooks, it should check that two calls give two distinct operators, and that the variant is registered as default by one hook and as ordinary by the other.

@@ -3,8 +3,9 @@
  * DiagVariantImportTraverser. Each of the two group-level hooks creates a new
  * DiagVariantManagerOperator on the given ConfigSet and knowledge base. It registers the passed
  * variant there, either as default variant or as ordinary variant, and returns the operator. The
- * row hook takes such an operator, creates one variant per row and records it in the generator
- * context's VSG map under the row's model object.
+ * row hook takes such an operator, creates one variant per row and links the two: the variant
+ * refers back to the row, and the generator context's VSG map leads from the row's model object
+ * to the variant.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -21,7 +22,7 @@
 
 final class DiagVariantImporter extends DiagVariantImportTraverser
 {
-   private final static ILogger logger = Logger.INSTANCE.createLogger(DiagStateImporter.class);
+   private final static ILogger logger = Logger.INSTANCE.createLogger(DiagVariantImporter.class);
    private final IDcmGeneratorContext generatorContext;
 
    private DiagVariantImporter(IDcmGeneratorContext generatorContext)
@@ -40,25 +41,40 @@
    protected IDiagVariant importVehicleStateGroupState(IDcmDspVehicleSystemGroupRow iDcmDspVehicleSystemGroupRow, SymbolicNameUtil.Version version,
                                                        ConfigSet configSet, DiagVariantManagerOperator diagVariantManagerOperator)
    {
-      // The variant's name is the row's short name, and its numeric symbolic value is the row's
-      // group id, built for the requested symbolic-name version.
-      SimpleTypeParamString typeParamString = SimpleTypeParamString.make(iDcmDspVehicleSystemGroupRow.getShortname());
-      SymbolicNameValueNumeric symNameF = DcmImporterUtil.newSymbolicNameValueParam(iDcmDspVehicleSystemGroupRow.getDcmDspVehicleSystemGroupId(), version);
-      IDiagVariant iDiagVariant = diagVariantManagerOperator.opMakeAndAddVariant(typeParamString.toString(), symNameF);
-      DcmImporterUtil.setBswmdModelRef(iDiagVariant, iDcmDspVehicleSystemGroupRow);
-      // The row's MDF object now maps to the variant just created in the context's VSG map, and
-      // the variant carries a model reference back to the row from the previous line.
-      getGeneratorContext().getVsgMap().insert(iDcmDspVehicleSystemGroupRow.getMdfObject(), iDiagVariant);
+      IDiagVariant iDiagVariant = makeVariantForRow(iDcmDspVehicleSystemGroupRow, version, diagVariantManagerOperator);
+      linkVariantToRow(iDiagVariant, iDcmDspVehicleSystemGroupRow);
       return iDiagVariant;
+   }
+
+   /**
+    * Makes the variant of one row and adds it to the operator. The variant's name is the row's
+    * short name, and its numeric symbolic value is the row's group id, built for the requested
+    * symbolic-name version.
+    */
+   private IDiagVariant makeVariantForRow(IDcmDspVehicleSystemGroupRow row, SymbolicNameUtil.Version version,
+                                          DiagVariantManagerOperator operator)
+   {
+      SimpleTypeParamString variantName = SimpleTypeParamString.make(row.getShortname());
+      SymbolicNameValueNumeric groupId = DcmImporterUtil.newSymbolicNameValueParam(row.getDcmDspVehicleSystemGroupId(), version);
+      return operator.opMakeAndAddVariant(variantName.toString(), groupId);
+   }
+
+   /**
+    * Links a variant and its row in both directions: the variant gets a model reference to the
+    * row, and the context's VSG map leads from the row's MDF object to the variant.
+    */
+   private void linkVariantToRow(IDiagVariant iDiagVariant, IDcmDspVehicleSystemGroupRow row)
+   {
+      DcmImporterUtil.setBswmdModelRef(iDiagVariant, row);
+      getGeneratorContext().getVsgMap().insert(row.getMdfObject(), iDiagVariant);
    }
 
    @Override
    protected DiagVariantManagerOperator importVehicleSystemGroupStateGroup(SymbolicNameUtil.Version version, ConfigSet configSet,
          IDiagVariant iDiagVariant)
    {
-      DiagVariantManagerOperator op = DiagVariantManagerOperator.make(configSet, generatorContext.getKnowledgeBase());
-      // A new operator is made on every call, and here the variant is added as the default one,
-      // whereas importVariantStateGroup adds it with opAddVariant as an ordinary variant.
+      DiagVariantManagerOperator op = makeOperator(configSet);
+      // Here the variant is added as the default one; importVariantStateGroup adds an ordinary one.
       op.opAddDefaultVariant(iDiagVariant);
       return op;
    }
@@ -67,10 +83,16 @@
    protected DiagVariantManagerOperator importVariantStateGroup(SymbolicNameUtil.Version version, ConfigSet configSet,
          IDiagVariant iDiagVariant)
    {
-      DiagVariantManagerOperator op = DiagVariantManagerOperator.make(configSet, generatorContext.getKnowledgeBase());
+      DiagVariantManagerOperator op = makeOperator(configSet);
       op.opAddVariant(iDiagVariant);
       return op;
    }
 
-
+   /**
+    * Makes a new operator on every call, so that each group registers its variants separately.
+    */
+   private DiagVariantManagerOperator makeOperator(ConfigSet configSet)
+   {
+      return DiagVariantManagerOperator.make(configSet, generatorContext.getKnowledgeBase());
+   }
 }
